The portrait preview image's URL and its expiration describe one thing, but they can only be set separately. When a builder already holds an expiring URL and a caller puts in a fresh one, the old expiration silently stays attached. There is also no way to take an expiration off again, so a URL that does not expire cannot properly replace one that does. Let callers state a URL and its expiration together in one call, and let them set a URL that explicitly carries no expiration. Existing setters must keep behaving exactly as they do today.

The builder treats the URL and its expiration as two unrelated fields. `setUrl` ORs 8 into `bitField0_` and stores the string in `url_`; `setUrlExpirationTimestampMs` ORs 16 and stores its string in `urlExpirationTimestampMs_`. Neither knows about the other. That is fine when a message is filled once from scratch, but the two values mean something only as a pair: an expiration says how long one particular URL is good for.

The trouble appears when a URL is replaced. Say a caller sets the URL to "a" and the expiration to "1000". The mask is 8 + 16 = 24. If the caller then calls `setUrl("b")`, the mask is still 24, `url_` is "b" and `urlExpirationTimestampMs_` is still "1000". The message now claims that "b" expires when "a" did. Nothing at the call site hints at that, because `setUrl` looks complete by itself.

The second gap is worse, since a caller cannot work around it with these setters. Both of them only ever OR bits in, so once bit 16 is on there is no call that turns it off. Passing an empty string to `setUrlExpirationTimestampMs` does not help: the field is still marked as set, just with an empty value, and whoever reads the message probably treats that differently from an absent field.

The tempting fix is to make `setUrl` clear the expiration itself. I reject it because the class comment promises that the setters work on disjoint bits and can be called in any order. A caller that sets the expiration first and the URL second is entitled to do so today, and would silently lose the expiration. So `setUrl` keeps its behaviour, and I only add a comment there saying that an earlier expiration survives, with a pointer to the calls that handle both.

Instead I add two methods. `setUrlWithExpiration` takes both strings and goes through the two existing setters, so the bits and the storage stay defined in one place each. `setUrlWithoutExpiration` takes the URL, calls `setUrl`, then clears bit 16 and puts the expiration field back to the value held by `DEFAULT_INSTANCE`. Resetting the value as well as the bit matters: the constructor's comment says an untouched field keeps that instance's value, and a dropped expiration should look the same as one that was never set. It also avoids leaving a stale "1000" behind a cleared bit.

With the same starting point, mask 24 with "a" and "1000", `setUrlWithExpiration("b", "2000")` gives mask 24 with "b" and "2000". `setUrlWithoutExpiration("b")` gives mask 8 with "b" and the default expiration value. On a builder where nothing has been set, the latter also ends at 8, because clearing a bit that is already off does nothing. Bits belonging to other fields survive, since the AND uses the complement of 16 alone; a mask of 26, which has bit 2 on as well, becomes 10.

I keep the expiration parameter a String. A long would read more naturally for a millisecond timestamp, but then this class would have to decide how the number is written as text, and the existing setter deliberately stores what it is given. Whatever consumes the message probably has an expectation about that text, and I have no reason to take a position on it here. Nor do I add argument checks, as the two setters store their arguments unchanged.

Bit 16 is now both set and cleared, so I give it a private constant; a mismatch between those two places would be an awkward bug to spot. The other bits still appear once each as plain numbers and can stay that way. Some comments need care too: the class comment speaks of every setter owning one bit and being free of ordering, which holds only for the single-field setters once these methods exist, and the note about the mask of 63 has to say which six setters it means. For the URL and expiration, the last call now decides.

A test should pin the replacement cases: an expiring URL replaced by another expiring one, and one replaced by a URL with no expiration, checking the mask and both strings each time. It should also confirm that `setUrl` alone still leaves an earlier expiration in place, and that setting the expiration before the URL still works. `newBuilder` on the message class constructs this builder without arguments, and the constructor stays as it is, so that caller needs no change.

@@ -1,15 +1,20 @@
 /*
  * Sets the fields of a portrait-layout preview image message: height and width as longs, and
- * fallback URL, decoration type, URL and URL expiration as strings. Each setter takes the message
- * instance from AbstractMessageBuilder2.getMutableInstance(this), ORs its own bit into bitField0_,
- * then stores the argument in the matching field. The setters touch disjoint bits and fields of
- * that one shared instance, so they can be called in any order and repeated.
+ * fallback URL, decoration type, URL and URL expiration as strings. Each single-field setter takes
+ * the message instance from AbstractMessageBuilder2.getMutableInstance(this), ORs its own bit into
+ * bitField0_, then stores the argument in the matching field. Those setters touch disjoint bits and
+ * fields of that one shared instance, so they can be called in any order and repeated.
+ * setUrlWithExpiration and setUrlWithoutExpiration cover the URL and its expiration in one call, so
+ * for those two fields the last call wins.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.message.models.protobuf.AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage;
 
 public final class PortraitPreviewImageBuilder extends AbstractMessageBuilder2 implements MessageOrBuilder {
+    // Named because this bit is both set and cleared; the other bits are only ever set.
+    private static final int URL_EXPIRATION_BIT = 16;
+
     public PortraitPreviewImageBuilder() {
         // Starting state is the message type's DEFAULT_INSTANCE, so a field that no setter touches
         // keeps that instance's value.
@@ -56,19 +61,42 @@
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
         // Bit 8 is separate from fallback's bit 1, so both URLs can be present at once, giving
-        // mask 9.
+        // mask 9. An expiration set earlier stays as it is; to replace a URL that has one, use
+        // setUrlWithExpiration or setUrlWithoutExpiration.
         copyOnWrite.bitField0_ |= 8;
         copyOnWrite.url_ = url_;
     }
 
     /**
      * The expiration value is a String, so no number parsing or unit conversion happens here.
+     * It applies to whichever URL the message ends up with, set before or after this call.
      */
     public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
-        // Bit 16; with all six setters called the mask is 1+2+4+8+16+32 = 63.
-        copyOnWrite.bitField0_ |= 16;
+        // Bit 16; with all six single-field setters called the mask is 1+2+4+8+16+32 = 63.
+        copyOnWrite.bitField0_ |= URL_EXPIRATION_BIT;
         copyOnWrite.urlExpirationTimestampMs_ = urlExpirationTimestampMs_;
     }
+
+    /**
+     * Sets the URL together with its own expiration, so a replaced URL cannot keep the expiration
+     * of the one before it. Both strings are stored unchanged.
+     */
+    public void setUrlWithExpiration(String url_, String urlExpirationTimestampMs_) {
+        setUrl(url_);
+        setUrlExpirationTimestampMs(urlExpirationTimestampMs_);
+    }
+
+    /**
+     * Sets a URL that does not expire and drops any expiration set earlier.
+     */
+    public void setUrlWithoutExpiration(String url_) {
+        setUrl(url_);
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
+        // Clear the bit and restore the default value, so the field looks as if it was never set;
+        // a mask of 24 becomes 8.
+        copyOnWrite.bitField0_ &= ~URL_EXPIRATION_BIT;
+        copyOnWrite.urlExpirationTimestampMs_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutPreviewImage.DEFAULT_INSTANCE.urlExpirationTimestampMs_;
+    }
 }
